Typing in the main menu's filter field does more work than the result needs. Every change to the text reloads the list and also refreshes the screen titles, although the description only depends on whether there are any contacts at all, and that rarely changes while someone types. Building the screen and switching the input page also ask for the same layout and page values again and again. Typing, opening and page switching should do only the work they need, with the list contents, titles, layout and text direction staying exactly as they are today.

The busiest path in this class is the branch of handleKey that takes key 128 from the editor. It runs each time the editor reports typed text, so on a slow device its cost is paid between one letter and the next. It does two things: it restarts the list with the typed text, and it calls refreshTitles on the ScreenController. The first is the purpose of the field. The second is there, as the comment says, because the description depends on the contact count.

That reason is weaker than it sounds. getDescription does not put the count in its text; it only asks whether contacts.count() is above zero and returns one of two fixed strings. getLabel, just above it, is a constant. So of these two texts only the description can vary, and it changes only when contacts goes from empty to non-empty or back. Going from 12 contacts to 11 gives the same string, and so does a keystroke that leaves contacts alone.

Take an editor that goes through "a", "ab" and "abc" with 12 contacts present throughout. Today that means three calls to startLoading and three to refreshTitles, and the description is the non-empty one each time. With the new condition the three startLoading calls remain. If the description has already been requested with those 12 contacts, no refreshTitles call follows. If contacts.count() drops to 0 before the next key 128, the condition is true and the titles are refreshed on that key, as now.

To decide this I need to know what the current titles are based on. I could remember the state in handleKey after each refresh, but that would miss a refresh started from elsewhere: if the list emptied, some other code refreshed the titles and the list then filled again, handleKey would compare against an old value and leave the wrong text standing. Remembering it in getDescription ties the record to the text that was really handed out, whoever asked for it. That is why the two fields are set there and only read by isDescriptionOutdated.

There are two booleans because "never asked" is a separate state. Until getDescription has run once, described is false and isDescriptionOutdated returns true before it touches contacts, so the first key 128 refreshes exactly as today. It also gives a safe fallback: if refreshTitles turned out not to ask this screen for its description, described would stay false and every key would go on refreshing. I set described after the count has been read, so a failure in contacts.count() does not leave a record of a description that nobody received.

Two assumptions about other code need checking. One is that refreshTitles does nothing a keystroke relies on beyond updating title texts; its name and the present comment suggest so. The other is that callers of getDescription put the result on screen rather than just peeking at it, since a peek right after the list became empty would mark the change as already shown. ScreenController does test for MainMenuScreen by type, next to HelpScreen, so that is the first place to look.

I considered skipping startLoading as well when the text equals the previous one, and decided against it. Reloading with the same text may be how the list picks up contacts that changed in the meantime, and it may reset the selection. Neither can be ruled out from this class, so the list is still loaded on every key 128. I also keep the order: loading is started first and the count is looked at afterwards, because loading could probably affect it.

The rest is smaller, but it is the same kind of repetition on the paths that open the screen and switch pages. For language 0, the constructor asks AppState.getLineSpacing() seven times for one layout: once for the map view, twice for the screen itself, once each for the editor and the tabs, and once each for the scrollbar and the list. ScrollPane.getDefaultMargin() is asked twice on top. I do not know what these calls cost; they are probably cheap one by one, yet nothing between them gives a reason to expect a different answer. One read into a local each is enough.

The arithmetic has to come out the same. With a line spacing of 20 and a default margin of 3, language 0 gives the scrollbar paddings of 1, 2, 4, -26 and the list 5, 1, -1, -26 today. With barMargin at 3 and listBottom at -lineSpacing - 6, which is -26, the values are identical. Language 2 gives -4, 2, -1, -26 and 1, 1, -5, -26 both ways. The branches for a missing editor end at -2 or -1 instead, so they must not use listBottom, and I leave those numbers alone.

I keep these values as locals rather than fields. Line spacing may well change between one opening of the menu and the next, for instance with a font setting, and a value held in a static or an object field would then go stale. A local lives only as long as the layout being computed. The one shift is that the margin is now also read for a language outside 0 to 2, where it is simply not used.

refreshButtons reads the page number once to pick the multi-tap table and again to pick the direction. Reading it once saves a lookup and guarantees that both decisions follow the same page. I do not skip the method when the page is unchanged: the editor's multi-tap object may have been replaced or hold state by then, so building a fresh one each time is today's behaviour and stays. Pages 0 and 1 remain right to left, page 2 left to right, and any other page still leaves direction and alignment untouched.

A test should pin the title logic first: the first key 128 refreshes, further ones with a steady count do not, 12 to 11 does not, 1 to 0 and 0 to 1 each do so once, and startLoading runs every time with the current text. A second one should compare the paddings for languages 0, 1 and 2 with the values above, and a third should check the direction and alignment for pages 0, 1, 2 and one outside that range.

@@ -23,6 +23,10 @@
 	private TextEditor txt;
 	ElementText contacts;
 	String message;
+	// What the last description handed out was based on: whether there was one at all, and
+	// whether the contact list had entries at that moment.
+	private boolean described;
+	private boolean describedWithContacts;
 	public MainMenuScreen() {
 		setSkin("iocsc");
 		menuPane = new Scrollbar(false);
@@ -37,7 +41,9 @@
 		mapView.setSkin("sin");
 		mapView.setAnchors(4, 32, 4, 32);
 		mapView.setMargin(20);
-		mapView.setPaddings(2, -AppState.getLineSpacing()-4, 40, -2);
+		// read once, the whole layout below is placed by the same line spacing
+		int lineSpacing = AppState.getLineSpacing();
+		mapView.setPaddings(2, -lineSpacing - 4, 40, -2);
 		addChild(mapView);
 
 		txt = new TextEditor();
@@ -61,11 +67,14 @@
 		pageSelector.setSource(contacts);
 		addChild(pageSelector);
 
-		setPaddings(4, AppState.getLineSpacing(), -4, -AppState.getLineSpacing());
+		setPaddings(4, lineSpacing, -4, -lineSpacing);
 		if (txt != null) {
-			txt.setPaddings(40, -AppState.getLineSpacing() - 4, -4, -2);
-			menuTabs.setPaddings(41, -AppState.getLineSpacing() - 4, -5, -2);
+			txt.setPaddings(40, -lineSpacing - 4, -4, -2);
+			menuTabs.setPaddings(41, -lineSpacing - 4, -5, -2);
 		}
+		int barMargin = ScrollPane.getDefaultMargin();
+		// bottom padding of the scrollbar and the list when the editor takes the last line
+		int listBottom = -lineSpacing - 6;
 		// the scrollbar sits on the left or the right side depending on the language
 		switch (AppState.getLanguage()) {
 			// Only language values 0, 1 and 2 anchor and pad the scrollbar and list. Any other
@@ -73,45 +82,67 @@
 			case 0: case 1:
 				menuPane.setAnchors(4, 16, 4, 32);
 				if (txt != null) {
-					menuPane.setPaddings(1, 2, 1 + ScrollPane.getDefaultMargin(), -AppState.getLineSpacing() - 6);
-					pageSelector.setPaddings(2 + ScrollPane.getDefaultMargin(), 1, -1, -AppState.getLineSpacing() - 6);
+					menuPane.setPaddings(1, 2, 1 + barMargin, listBottom);
+					pageSelector.setPaddings(2 + barMargin, 1, -1, listBottom);
 					refreshButtons(); return;
 				}
-				menuPane.setPaddings(1, 2, 1 + ScrollPane.getDefaultMargin(), -2);
-				pageSelector.setPaddings(2 + ScrollPane.getDefaultMargin(), 1, -1, -1); return;
+				menuPane.setPaddings(1, 2, 1 + barMargin, -2);
+				pageSelector.setPaddings(2 + barMargin, 1, -1, -1); return;
 			case 2:
 				menuPane.setAnchors(8, 16, 8, 32);
 				if (txt != null) {
-					menuPane.setPaddings(-1 - ScrollPane.getDefaultMargin(), 2, -1, -AppState.getLineSpacing() - 6);
-					pageSelector.setPaddings(1, 1, -2 - ScrollPane.getDefaultMargin(), -AppState.getLineSpacing() - 6);
+					menuPane.setPaddings(-1 - barMargin, 2, -1, listBottom);
+					pageSelector.setPaddings(1, 1, -2 - barMargin, listBottom);
 					refreshButtons(); return;
 				}
-				menuPane.setPaddings(-1 - ScrollPane.getDefaultMargin(), 2, -1, -1);
-				pageSelector.setPaddings(1, 1, -2 - ScrollPane.getDefaultMargin(), -1);
+				menuPane.setPaddings(-1 - barMargin, 2, -1, -1);
+				pageSelector.setPaddings(1, 1, -2 - barMargin, -1);
 		}
 	}
 	private void refreshButtons() {
-		txt.setMultiTap(AppState.createMultiTap(AppState.toIndex(AppState.getPageNumber())));
+		int page = AppState.getPageNumber();
+		txt.setMultiTap(AppState.createMultiTap(AppState.toIndex(page)));
 		// Pages 0 and 1 use right-to-left input and page 2 left-to-right. Any other page number
 		// keeps the previous direction and alignment.
-		switch (AppState.getPageNumber()) {case 0: case 1: txt.setRightToLeft(true); txt.setAlign((byte) 2); menuTabs.setStyle(true, (byte) 1); break; case 2: txt.setRightToLeft(false); txt.setAlign((byte) 1); menuTabs.setStyle(true, (byte) 2); break;}
+		switch (page) {
+			case 0: case 1:
+				txt.setRightToLeft(true);
+				txt.setAlign((byte) 2);
+				menuTabs.setStyle(true, (byte) 1);
+				break;
+			case 2:
+				txt.setRightToLeft(false);
+				txt.setAlign((byte) 1);
+				menuTabs.setStyle(true, (byte) 2);
+				break;
+		}
 	}
 	public final String getLabel() {
 		return "VIXYVR";
 	}
+	// True when getDescription would now return something else than it did last time, or when
+	// it has not been asked yet.
+	private boolean isDescriptionOutdated() {
+		return !described || describedWithContacts != (contacts.count() > 0);
+	}
 	public final String getDescription() {
-		if (contacts.count() > 0) return "GSRXEGXWQSVI";
+		describedWithContacts = contacts.count() > 0;
+		described = true;
+		if (describedWithContacts) return "GSRXEGXWQSVI";
 		return "GSRXEGXWIQTX]QSVI";
 	}
 	public final String getHint() {
 		return ScreenController.lookupText("TLSRIRYQFIV");
 	}
 	public final void handleKey(Widget2 target, int k, int count) {
-		// Key 128 from the editor reloads the list filtered by the typed text. The titles are then
-		// refreshed because the description depends on the contact count.
+		// Key 128 from the editor reloads the list filtered by the typed text. This runs for every
+		// typed character, so the titles are refreshed only when the description changes, which
+		// is when the contact list has turned empty or non-empty.
 		if (target == txt && k == 128) {
 			pageSelector.startLoading(txt.getText());
-			((ScreenController)getScreen()).refreshTitles();
+			if (isDescriptionOutdated()) {
+				((ScreenController)getScreen()).refreshTitles();
+			}
 		} else if (target == pageSelector && k == 512) handleAction(19);
 		else super.handleKey(target, k, count);
 	}
